When a slider's track ends up shorter than twice the inset it reports through its corner-size alignment line, for example under tight constraints, stepped thumb positions run backwards: a larger fraction puts the thumb further left (or higher). This affects the range slider and both orientations of the single slider. Thumb positions should never move against the fraction, however small the track gets.

In the range-slider and single-slider layouts, the inset starts at 0 and is replaced by whatever the track reports for the corner-size alignment line. When steps are set and the thumb is not on the first or last tick, the position is the rounded product of (track length minus twice the inset) and the fraction, plus the inset. Nothing relates the inset to the track's own length. The track is measured with room taken off for the thumbs, so under narrow constraints it can be only a few pixels long while still reporting a corner inset sized for a normal track. The span then goes negative, and the position falls as the fraction rises.

Take a range slider whose track is 12 px wide, with inset 10 and steps above zero. A start fraction of 0.25 gives round(-8 × 0.25) + 10 = 8, and 0.75 gives round(-6) + 10 = 4. The thumbs are drawn in the wrong order relative to their values. Meanwhile the edge ticks still use the full width, at 0 and 12. A vertical slider whose track is 16 px tall behaves the same way: 0.25 gives 9 and 0.75 gives 7.

I considered flooring the span at zero inside each position formula. That would stop the reversal, but every interior thumb would then sit at the raw inset, 10 px on a 12 px track, well off centre and near the far edge. Clamping the inset itself to half the track length is the better fix. The span stays non-negative (zero, or one pixel for an odd length), interior positions collapse to the middle of the track, and the edge ticks still land on 0 and the full length. Positions are then monotonic in the fraction across the whole range. The same clamp also floors the inset at 0, in case a track reports a negative value. For the example above, inset becomes min(10, 6) = 6, so 0.25 and 0.75 both give 6, between the edge positions 0 and 12.

The clamp goes right after the alignment line is read, in two places. In the range layout it uses the track width, and it covers both the start and the end thumb, since endX uses the same inset with thumbDifference added. In the single-slider layout the length along the axis depends on orientation: the track height when vertical, its width otherwise. For normal track sizes nothing changes. With a 200 px track and inset 10, the clamp leaves 10 in place, and fraction 0.25 still gives 55. The comment noting that a missing alignment line leaves the inset at 0 stays true, because the clamp maps 0 to 0.

A test should measure a range slider and a horizontal and a vertical single slider with steps, using a track that reports an inset larger than half its length. It should check that interior thumb positions never decrease as the fraction grows and that they stay within the track. It should also check that an ordinary track with a small inset still places thumbs exactly where it did before.

@@ -140,6 +140,13 @@
                                         if (line != Integer.MIN_VALUE) {
                                             inset = line;
                                         }
+                                        // The inset is kept between 0 and half the track width.
+                                        // A track narrower than twice its reported inset would
+                                        // otherwise leave a negative span below, and stepped
+                                        // positions would move backwards as the fraction grows.
+                                        // With a 12 px track and inset 10, the inset becomes 6,
+                                        // so positions away from the edges all land on 6.
+                                        inset = Math.max(0, Math.min(inset, track.getWidth() / 2));
                                         // With steps and a start thumb away from the edges,
                                         // positions spread over the track minus the inset at each
                                         // end. For a 200 px track, inset 10 and fraction 0.25,
@@ -216,6 +223,12 @@
                                 if (line != Integer.MIN_VALUE) {
                                     inset = line;
                                 }
+                                // As in the range layout, the inset is kept between 0 and half
+                                // the track's length along the slider axis, so the stepped span
+                                // below never goes negative and the thumb never moves against
+                                // the fraction on a very short track.
+                                int trackLength = sliderState.orientation == vertical ? track.getHeight() : track.getWidth();
+                                inset = Math.max(0, Math.min(inset, trackLength / 2));
                                 int width;
                                 int height;
                                 int trackX;
